The empty-state row can only ever show the error its adapter was constructed with. If loading fails later, for a different reason, the user still sees the first message. The row's request-content listener is never supplied either, so the user has no way to ask for the content again from that row.

Let owners of the adapter change the error after construction, go back to the original one, and supply the listener. A visible empty row should pick up either change at once, and a list showing content should not be disturbed. Existing subclasses must keep working unchanged.

The adapter decides once, in its constructor, what the empty row says. A null err becomes a new EmptyOviaError built from the context, anything else is kept as given, and the result goes into the private field emptyError. Each bind of the empty row passes on that stored error together with the contentListener field. So the row has two inputs, and both are effectively frozen when the constructor returns.

For the error, that means a message chosen before anything has been loaded. An adapter is normally built before its first request finishes, so the error passed in can only be a guess at why the list is empty. When the request then fails for some other reason, the owner has no means of saying so short of building a new adapter. For the listener it is worse: contentListener is private, the constructor sets only emptyError, and so the field stays null. The row is bound with a null listener every time, which probably leaves its request action dead.

I want two public setters on the base class, one for the error and one for the listener. Making the fields protected would be shorter, but each subclass would then have to remember to rebind the row and to guard against null, and owners outside the hierarchy would still have no access. Adding constructor parameters does not help with an error that is only known later, and it would touch every subclass. The constructor signature therefore stays as it is, and the search results adapter, which extends this class, has nothing to change.

Null needs a decided meaning in the error setter. The constructor already promises that binding always has a non-null error, and I don't want the setter to break that. Building a fresh default would need the context, and holding on to a context for the adapter's lifetime just for this is a poor trade. Instead I keep the error settled in the constructor in a final field, initialError, and treat null as a return to it. That also suits an owner who passed a specific message at the start, because clearing a failure brings that message back and not a generic one. For the listener, null simply means no listener, which is what the row is handed today.

Storing a value is not enough, since a row already on screen is not bound again by itself. Both setters therefore go through one private helper, refreshEmptyState, which notifies only when isEmpty() is true. With content present, a notification would rebind rows that depend on neither value, so there the new value just waits for the next time the list is empty.

For the notification I choose notifyDataSetChanged() over notifyItemChanged(0). The empty row stands alone, so a full notification costs nothing extra. It is also safer when a subclass has just cleared its data and not yet notified: a single-item change would then describe a list whose size no longer matches what the RecyclerView last saw, and that can end in an inconsistency exception. The usual RecyclerView rules apply, so the setters belong on the main thread and outside a layout pass, and I say so in their comments.

Take an adapter built with a null error, so that it holds a default D, with isEmpty() returning true. A load fails and the owner has an error E. At present there is nowhere to put E, and every bind passes D and a null listener. With the setters, passing E makes emptyError E and triggers a rebind that hands over E. Passing null afterwards makes it D again, the very same instance.

Now take the same adapter holding content, where getItemViewType gives -2. Passing E stores it and sends no notification. Once the content is gone and the subclass notifies, the type becomes -1 and the row is bound with E, not D.

Tests should pin down four things: a replaced error reaches the row, null restores the constructor's error, a listener set later is the one bound, and neither setter notifies observers while isEmpty() is false. One further consequence deserves a comment on isEmpty() itself: it is now also consulted from the setters, so a subclass that calls one of them in its own constructor must have its data field ready by then. Adapters that never call the setters see no difference, because emptyError starts out equal to initialError.

@@ -3,7 +3,8 @@
  * subclass's isEmpty() is true. getItemViewType returns -1 for every position while empty and -2
  * otherwise, and both onCreateViewHolder and onBindViewHolder branch on that value. The empty case
  * goes to an inflated EmptyStateVH; every other position goes to the subclass's abstract create
- * and bind methods. Each bind of the empty row passes it the stored error and the listener field.
+ * and bind methods. Each bind of the empty row passes it the current error and listener. Both can be
+ * replaced after construction, and replacing either one rebinds an empty row that is showing.
  */
 package com.britezo.ovia.ui.adapter;
 
@@ -20,6 +21,8 @@
 public abstract class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private EmptyContentHolderView.OnRequestContentListener contentListener;
+    // The error settled in the constructor, which the empty row returns to when a later one is cleared.
+    private final EmptyOviaError initialError;
     private EmptyOviaError emptyError;
 
     /**
@@ -27,11 +30,8 @@
      * bindEmptyState always has a non-null error to hand over.
      */
     public EmptyStateAdapter(Context context, EmptyOviaError err) {
-        if (err == null) {
-             emptyError = new EmptyOviaError(context);
-        } else {
-            emptyError = err;
-        }
+        initialError = err == null ? new EmptyOviaError(context) : err;
+        emptyError = initialError;
     }
 
     @Override
@@ -57,6 +57,26 @@
         return isEmpty() ? -1 : -2;
     }
 
+    /**
+     * Replaces the error shown in the empty row, for instance when a load fails after the adapter
+     * was built. Null goes back to the error settled in the constructor. While there is content the
+     * error is only kept for the next time the adapter is empty. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setEmptyError(EmptyOviaError err) {
+        emptyError = err == null ? initialError : err;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the listener handed to the empty row, so that content can be requested again from there.
+     * Null clears it. Call this on the main thread and not during a layout pass.
+     */
+    public void setOnRequestContentListener(EmptyContentHolderView.OnRequestContentListener listener) {
+        contentListener = listener;
+        refreshEmptyState();
+    }
+
     protected EmptyStateVH createEmptyStateViewHolder(ViewGroup parent) {
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_empty, parent, false);
         return new EmptyStateVH(emptyView);
@@ -72,6 +92,22 @@
         }
     }
 
+    /**
+     * Rebinds the empty row so that it picks up a new error or listener. Content rows use neither,
+     * so nothing is notified while there is content.
+     */
+    private void refreshEmptyState() {
+        if (isEmpty()) {
+            // The empty row stands alone, so a full notification costs nothing extra, and it stays
+            // safe if the subclass has cleared its content but not notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the empty row takes the place of content. This is also asked when the error or the
+     * listener is replaced, so it has to be answerable before either setter is called.
+     */
     protected abstract boolean isEmpty();
 
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
